On a cabinet with several ADH815 boards, turning the lights on or off, or restarting, only ever reaches the default board, although light configuration can already address boards 1 to 3. The other boards keep their old light state and are never restarted.

Let whoever creates the protocol state which boards are fitted. Planned light and restart commands should then go to each of those boards in ascending order, ignoring addresses outside 1 to 3. If no usable board is stated, plans must stay as they are today. Encoding a single command should still give one frame for the default board.

The gap is in how board-wide commands choose their target. In `encode`, `Restart`, `LightOpen` and `LightClose` each build exactly one frame, and each passes `defaultAddress` to the builder. That value is whatever `Adh815CommandBuilder.resolveAddress(null)` returns, so it is one fixed board for the lifetime of the object.

The same class already knows that a cabinet can hold more than one board. `boardLightConfigPlan` takes a map from address to light state, keeps the keys in `1..3`, and produces one light frame per address. So the protocol can address three boards when it applies a light configuration, yet a plain "lights off" reaches one. Nothing tells the protocol which boards exist, and that is the missing piece of information.

`plan` does not help either. It gives `OpenChannel` its own vend plan and hands everything else to `super.plan(command)`. The interface's default presumably wraps what `encode` returns, so a planned `LightClose` is probably the single frame for the default board. That still has to be checked, but my approach does not depend on it, because I keep calling the same default whenever no boards are stated.

The set of fitted boards is a property of the installation and not of one command, so I want it on the constructor. An optional `boardAddresses` parameter with an empty default fits best. The board registry and the wrapped ADH815 protocol both create the class with `Adh815Protocol()`, and so do the two SK918 protocols, so all of these must keep compiling and behaving as they do. The alternative is to put addresses into the light and restart commands themselves, but those are shared command types, and the other boards' protocols would have to deal with a field that means nothing to them.

Another option is to send to all of 1 to 3 unconditionally. I reject that because it changes the traffic for every existing single-board cabinet, and frames to absent boards would only cost time on the line. An explicit list keeps the decision with whoever knows the hardware.

The next question is whether `encode` or `plan` should carry the extra frames. The comment at the top of the file says that single commands go through `encode` and that multi-frame work goes through the plan methods, which send a direct sequence. I follow that split: `encode` keeps returning one frame for `defaultAddress`, and only `plan` fans out. This does mean that a caller who uses `encode` directly for `LightClose` still reaches one board even when several are stated, so I say so in comments next to those branches.

For the raw input I reuse the rule that `boardLightConfigPlan` applies: addresses outside 1 to 3 are dropped, and the rest are sorted ascending. Throwing on a bad address would be stricter, but the class would then treat the same mistake in two different ways. The bound is currently a literal `1..3` inside that method, so I give it a name, `BOARD_ADDRESS_RANGE`, and both places read it. The cleaned list lives in `fittedBoards`, computed once at construction.

Take a protocol created for boards 3 and 1, and plan `LightClose`. Today there is no way to state those boards, and the command falls through to `super.plan(command)`, with `encode` offering only `light(defaultAddress, false)`. With the option, `fittedBoards` is `[1, 3]`, and the plan holds `light(1, false)` followed by `light(3, false)`. Each frame has a 200 ms delay after it, and the send mode is `DIRECT_SEQUENCE`. `Restart` on the same object gives `restart(1)` and then `restart(3)`.

Now take a protocol created with addresses 0 and 5. Both are outside the range, so `fittedBoards` is empty, and `fittedBoardsPlan` returns `super.plan(command)`, exactly as if nothing had been stated. I prefer that to an unsupported plan, because a wrong list should not take away the light control that works today. A list with only board 2 is different: it is usable, so the plan holds one frame for board 2, and the default board gets nothing unless it is board 2. An explicit list is therefore authoritative and not an addition to the default.

The fan-out needs the same ending as the two configuration plans: an unsupported plan when there are no frames, otherwise a direct sequence with `CONFIG_FRAME_DELAY_MS` after each frame. `boardLightConfigPlan` and `onboardTempConfigPlan` each spell that out in identical code. A third copy would be one more place for the delay or send mode to drift, so I move that ending into `boardSequencePlan` and let all three use it. The two existing methods must return the same plans as before, since the wrapped and SK918 protocols pass them on. They do, because the condition, the frames, the delay and the send mode are all carried over unchanged.

The 200 ms gap is a reasonable choice for light frames, since it is what light configuration already uses for the same builder call. For restart I have less to go on. If a restarting board disturbs the shared line for longer than that, a later board could miss its frame, and this needs checking on real hardware. I still keep one delay for now, because a separate restart figure would be a guess.

`ReadVersion` stays on the default board on purpose. It expects a reply, and `parseVersion` turns one piece of hex into one `Version`, so asking several boards would raise the question of whose answer counts. Lights and restart are instructions for which the caller mostly needs delivery, and that suits a direct sequence.

The wrapped protocol builds its inner object with `Adh815Protocol()` and passes plans through `wrapPlan`, so it keeps addressing the default board until it is given a list of its own. That is acceptable here, because its results must not move unless someone opts in. A few comments also have to follow the behaviour: the one on `defaultAddress` claims it serves board-wide commands without qualification, the one on `plan` says only `OpenChannel` is special, and the one on the delay mentions only light and temperature frames.

Tests should pin down both sides of the option. With no addresses, `plan` for `LightOpen`, `LightClose` and `Restart` should equal what the interface default gives, and the same should hold for addresses 0 and 5. With addresses 3 and 1, each of the three commands should give two frames, board 1 first, with the 200 ms delay and direct sequencing, while `encode` still returns one frame for the default board. It is also worth asserting that `boardLightConfigPlan` with `{3=true, 0=false, 1=false}` still yields frames for boards 1 and 3, and that an empty map still gives an unsupported plan, because that method now relies on the shared helper.

@@ -5,7 +5,8 @@
  * through the plan methods, which return a CommandPlan of frames sent as a direct sequence, or an
  * unsupported plan when nothing could be built. Board addresses come from defaultAddress or from
  * the first hex byte of an open-channel frame, so reads and writes reach the same board as the
- * channel they concern.
+ * channel they concern. When the fitted boards are stated, planned light and restart commands go
+ * to each of them instead of to defaultAddress.
  */
 package com.syravio.temon_base.helper.serial.mainboard.protocols.adh815
 
@@ -22,12 +23,27 @@
 import com.syravio.temon_base.helper.serial.mainboard.core.SwitchVerifyPlan
 import com.syravio.temon_base.helper.serial.mainboard.core.VendCommandContext
 
-class Adh815Protocol : MainBoardProtocol {
-    /**
-     * This is the address the builder resolves when given none. It is used for board-wide commands
-     * and as the fallback whenever a frame's address cannot be read.
+/**
+ * boardAddresses states which boards are fitted in the cabinet, so that light and restart commands
+ * sent through plan reach all of them. Left empty, those commands keep to the default board.
+ */
+class Adh815Protocol(
+    boardAddresses: Set<Int> = emptySet()
+) : MainBoardProtocol {
+    /**
+     * This is the address the builder resolves when given none. It is used for commands that name
+     * no board, unless plan covers the fitted boards instead, and as the fallback whenever a
+     * frame's address cannot be read.
      */
     private val defaultAddress = Adh815CommandBuilder.resolveAddress(null)
+
+    /**
+     * These are the usable entries of boardAddresses in ascending order. An address outside
+     * BOARD_ADDRESS_RANGE is dropped, as it is in boardLightConfigPlan.
+     */
+    private val fittedBoards: List<Int> = boardAddresses
+        .filter { it in BOARD_ADDRESS_RANGE }
+        .sorted()
 
     /**
      * Each branch yields at most one frame. Commands with no ADH815 form give an empty list, and
@@ -35,6 +51,7 @@
      */
     override fun encode(command: MainBoardCommand): List<String> = when (command) {
         MainBoardCommand.ReadVersion -> listOf(Adh815CommandBuilder.readVersion(defaultAddress))
+        // A single restart frame reaches the default board only; plan covers the fitted boards.
         MainBoardCommand.Restart -> listOf(Adh815CommandBuilder.restart(defaultAddress))
         MainBoardCommand.OpenDeviceDoor -> emptyList()
         is MainBoardCommand.OpenChannel -> maybe(
@@ -46,6 +63,7 @@
         is MainBoardCommand.ReadSpring -> listOf(
             Adh815CommandBuilder.readSpring(targetAddress(command.channel, command.boardCapacity))
         )
+        // As with Restart, a single light frame reaches the default board only.
         MainBoardCommand.LightOpen -> listOf(Adh815CommandBuilder.light(defaultAddress, true))
         MainBoardCommand.LightClose -> listOf(Adh815CommandBuilder.light(defaultAddress, false))
         MainBoardCommand.LightRead -> emptyList()
@@ -78,11 +96,21 @@
     }
 
     /**
-     * Only OpenChannel gets a custom plan, so a vend is sent as a run-mode write followed by an
-     * open. Every other command falls back to the interface's plan.
+     * OpenChannel gets a custom plan, so a vend is sent as a run-mode write followed by an open.
+     * Light and restart commands go to every fitted board when any are stated. Every other command
+     * falls back to the interface's plan.
      */
     override fun plan(command: MainBoardCommand): CommandPlan {
         return when (command) {
+            MainBoardCommand.LightOpen -> fittedBoardsPlan(command) { address ->
+                Adh815CommandBuilder.light(address, true)
+            }
+            MainBoardCommand.LightClose -> fittedBoardsPlan(command) { address ->
+                Adh815CommandBuilder.light(address, false)
+            }
+            MainBoardCommand.Restart -> fittedBoardsPlan(command) { address ->
+                Adh815CommandBuilder.restart(address)
+            }
             is MainBoardCommand.OpenChannel -> vendPlan(
                 channel = command.channel,
                 boardCapacity = command.boardCapacity,
@@ -121,21 +149,12 @@
         // 1=false} becomes a light frame for board 1, then one for board 3, and address 0 is
         // dropped.
         val commands = enabledByAddress
-            .filterKeys { it in 1..3 }
+            .filterKeys { it in BOARD_ADDRESS_RANGE }
             .toSortedMap()
             .map { (address, enabled) -> Adh815CommandBuilder.light(address, enabled) }
         // An empty map, or one with no address in range, gives an unsupported plan rather than an
         // empty sequence.
-        return if (commands.isEmpty()) {
-            CommandPlan.unsupported()
-        } else {
-            CommandPlan(
-                commands.map { command ->
-                    FrameToSend(command, delayAfterMs = CONFIG_FRAME_DELAY_MS)
-                },
-                sendMode = SendMode.DIRECT_SEQUENCE
-            )
-        }
+        return boardSequencePlan(commands)
     }
 
     override fun onboardTempConfigPlan(config: OnboardTempConfig): CommandPlan {
@@ -154,6 +173,26 @@
                 val targetTemp = group.targetTemp.coerceIn(ADH815_TEMP_RANGE)
                 Adh815CommandBuilder.setTemp(group.address, typeHex, targetTemp)
             }
+        return boardSequencePlan(commands)
+    }
+
+    /**
+     * Builds one frame per fitted board, lowest address first. With no usable board stated, the
+     * command keeps the interface's plan.
+     */
+    private fun fittedBoardsPlan(
+        command: MainBoardCommand,
+        frameFor: (Int) -> String
+    ): CommandPlan {
+        if (fittedBoards.isEmpty()) return super.plan(command)
+        return boardSequencePlan(fittedBoards.map(frameFor))
+    }
+
+    /**
+     * Sends the frames in the given order with a fixed gap after each. No frames at all gives an
+     * unsupported plan.
+     */
+    private fun boardSequencePlan(commands: List<String>): CommandPlan {
         return if (commands.isEmpty()) {
             CommandPlan.unsupported()
         } else {
@@ -226,7 +265,10 @@
         // These are the inclusive bounds used to clamp onboard target temperatures.
         private val ADH815_TEMP_RANGE = -20..80
         private const val ADH815_MAX_CONFIG_GROUPS = 3
-        // This is the gap after each light or temperature config frame; vend frames do not set it.
+        // These are the board addresses that light config and the fitted boards may use.
+        private val BOARD_ADDRESS_RANGE = 1..3
+        // This is the gap after each frame of a light, restart or temperature sequence; vend frames
+        // do not set it.
         private const val CONFIG_FRAME_DELAY_MS = 200L
     }
 }
